Every time a bonus entry is shown, BonusView throws away all the requirement and multiplier tiles it already has and constructs new ones, even when the view is being recycled for another entry. While the bonus list scrolls, this means constant view creation, and every icon has to start again in a brand-new image view. A recycled bonus entry should make use of the tiles it already holds and create more only when an entry needs more than it has ever shown. What each entry displays, including icons, counts, colours and order, must stay the same, with nothing left over from the previous entry.

Each call to showData empties both holders with removeAllViews and then constructs a RequirementView for every requirement and for every key of the bonus map. Nothing from the previous call survives, so the cost of a second call equals that of the first, however similar the two entries are.

That would matter little if each BonusView were shown once, but it is not. BonusesAdapter casts convertView to BonusView and calls showData on it again, so the outer view is recycled while everything inside the two rows is not. The adapter does its part, and the saving is lost one level further down.

A short sequence shows the difference. Suppose one BonusView shows an entry with three requirements, then one with a single requirement, then one with two. The present code constructs three, one and two requirement tiles, six in all. With reuse, the first call constructs three, the second takes the first tile and hides the other two, and the third takes the first two tiles again. That is three constructions in total, and any further entry with up to three requirements needs none.

The natural approach is to treat the position in the holder as the identity of a tile. A small helper, tileAt, returns the child at an index if there is one, and otherwise constructs a tile and appends it. Both rows need exactly this, so they can share it, and each row passes in the setup that differs. I count the tiles used in the loop, and after the loop I hide everything from that count onwards. Because the count starts at zero outside the null and size check, a null or empty collection hides the whole row, which covers the case that clearing the holder handles today.

I considered removing the surplus tiles instead of hiding them. It would be slightly simpler, but entries of different lengths alternate while a list scrolls, so a short entry would discard tiles that the next long one has to construct again. A GONE child takes no space in a LinearLayout, so the row looks the same either way. The price is that a BonusView keeps as many tiles per row as the longest entry it has shown, which is acceptable for such small rows.

A few settings never depend on the entry: the 40 dp image size on requirement tiles and the light green colour on multiplier counts. These belong in the setup that runs once, when a tile is constructed. The two holders never exchange tiles, so a requirement tile cannot turn up with a green count, nor a multiplier tile with the requirement size. The icon and the count text do depend on the entry, so they are still set on every call. A multiplier of 2.0 still reads "x 2.0" in a locale with a decimal point, whether its tile is new or reused.

Reuse brings one real hazard, and it lies in the image loading. Today each Picasso request targets a fresh image view, so an old request can only write into a tile that has already been dropped. With reuse, the old and the new request share a target. The load uses fit(), which has to wait for the image view to have a size, and a list may bind the same view twice before it is laid out. I do not want to depend on how the library resolves two waiting requests for one target, because the wrong outcome is the previous entry's icon next to the new count. Calling cancelRequest on the image before a tile is handed out removes the question.

The same cancellation makes sense when a tile is hidden. A request that waits for a size may never get one on a GONE view, and there is no reason to finish loading an icon that nobody sees. When the tile is needed again, tileAt makes it visible and the usual load starts, with the transparent placeholder covering any old drawable until the new one is ready.

There is one effect on timing. A reused image view usually has its size already, so fit() need not wait for a layout pass, and an icon that Picasso holds in memory can probably appear at once instead of after a transparent frame. This relies on the image in RequirementView having a size that does not follow its drawable. The requirement row sets it explicitly, but for multiplier tiles it still has to be checked in that class.

Both helpers cast the holder's children to RequirementView. At present anything that the inflated layout places inside the holders disappears with the first removeAllViews, so such children would be harmless. To keep that true, I clear both holders once in init, right after inflation and injection. From then on, only tiles that this view made are in there, and a child's index always matches its place in the row.

The names addRequirements and addBonuses stop being accurate, since most calls add nothing. Both are private, so I can rename them to bindRequirements and bindBonuses and adjust only the two calls in showData. The order in showData stays as it is, with the title text first, then the two rows, and the availability colours last. The class comment says that both rows are rebuilt on each call, so it has to describe reuse and hiding instead.

A test should call showData on one view with entries of three, one and two requirements. It should check that the visible children match the entry each time, and that the first child is the same instance throughout. The multiplier row deserves the same sequence, with the count texts in key order and the green colour still there on a reused tile. A null requirement list after a filled one should leave no visible tile. The last case is the image hazard: two calls with different resource sets before any layout should end with the second entry's icon.

@@ -2,8 +2,9 @@
  * Shows one bonus entry: a title from the resource-set name, a row of requirement tiles and a row
  * of multiplier tiles, all dimmed when the bonus is not available. Each constructor inflates
  * bonus_view into this layout and injects resourceManager, which the tiles need for their images.
- * showData therefore works only after construction. On each call it rebuilds both rows, then sets
- * the title colour, and last applies one alpha to the texts and the holders.
+ * showData therefore works only after construction. On each call it fills both rows again, reusing
+ * the tiles of earlier calls and hiding those it does not need, then sets the title colour, and
+ * last applies one alpha to the texts and the holders.
  */
 package com.dorvira.idleworldbase.ui.controls
 
@@ -42,12 +43,16 @@
     private fun init() {
         inflate(context, R.layout.bonus_view, this)
         Setup.dependencyComponent.inject(this)
+        // tileAt and hideTilesFrom expect only tiles made by this view in the holders, so anything
+        // that the layout itself puts there is dropped.
+        findViewById<LinearLayout>(R.id.requirements_holder).removeAllViews()
+        findViewById<LinearLayout>(R.id.bonus_holder).removeAllViews()
     }
 
     fun showData(part: BonusSchemaModel) {
         findViewById<TextView>(R.id.bonus_title).text = TextUtils.namify(part.resourceSet)
-        addRequirements(part)
-        addBonuses(part)
+        bindRequirements(part)
+        bindBonuses(part)
         // Available bonuses get a green title at full opacity, and the rest get a white title at
         // 128 of 255, about half opacity.
         if (part.available) {
@@ -73,16 +78,16 @@
         findViewById<LinearLayout>(R.id.requirements_holder).alpha = alpha / 255.0f
     }
 
-    private fun addRequirements(part: BonusSchemaModel) {
-        // The holder is cleared first, so no tiles from a previous showData call stay, also with
-        // null or empty requirements.
-        findViewById<LinearLayout>(R.id.requirements_holder).removeAllViews()
+    private fun bindRequirements(part: BonusSchemaModel) {
+        val holder = findViewById<LinearLayout>(R.id.requirements_holder)
+        var used = 0
         if (part.requirements != null && part.requirements!!.size > 0) {
             for (r in part.requirements!!) {
-                val reqElement = RequirementView(context)
-                // Requirement icons are sized to 40 dp, converted to pixels for the device
-                // density.
-                reqElement.setImageSize(SizeConverters.convertDpToPixel(40, context))
+                val reqElement = tileAt(holder, used++) {
+                    // Requirement icons are sized to 40 dp, converted to pixels for the device
+                    // density.
+                    it.setImageSize(SizeConverters.convertDpToPixel(40, context))
+                }
                 // Picasso shows a transparent placeholder until the resource set's drawable loads,
                 // then fits that drawable to the tile image.
                 Picasso.with(context).load(resourceManager.getActiveDrawableResource(r.resourceSet)).placeholder(R.drawable.transparent).fit().into(reqElement.requirementImage)
@@ -91,27 +96,56 @@
                     reqElement.requirementCount.text = r.amount.toString()
                 else
                     reqElement.requirementCount.text = context.resources.getText(R.string.all)
-                findViewById<LinearLayout>(R.id.requirements_holder).addView(reqElement)
             }
         }
+        // Also reached with null or empty requirements, which hides the whole row.
+        hideTilesFrom(holder, used)
     }
 
-    private fun addBonuses(part: BonusSchemaModel) {
-        // As with requirements, earlier bonus tiles are removed first, also for a null or empty map.
-        findViewById<LinearLayout>(R.id.bonus_holder).removeAllViews()
+    private fun bindBonuses(part: BonusSchemaModel) {
+        val holder = findViewById<LinearLayout>(R.id.bonus_holder)
+        var used = 0
         if (part.bonus != null && part.bonus!!.size > 0) {
-            // One tile is added per map key, in the map's key iteration order.
+            // One tile is shown per map key, in the map's key iteration order.
             for (res in part.bonus!!.keys) {
-                val bonusElement = RequirementView(context)
+                val bonusElement = tileAt(holder, used++) {
+                    // These counts are light green whatever the availability. setAlphas leaves
+                    // these texts alone but fades their holder.
+                    it.requirementCount.setTextColor(Color.parseColor("#90EE90"))
+                }
                 Picasso.with(context).load(resourceManager.getActiveDrawableResource(res)).placeholder(R.drawable.transparent).fit().into(bonusElement.requirementImage)
                 // The multiplier is printed with one decimal, so 2.0 becomes "x 2.0". The default
                 // locale is used, so the decimal separator can be a comma.
                 bonusElement.requirementCount.text = "x ${String.format("%.1f", part.bonus!![res])}"
-                // These counts are light green whatever the availability. setAlphas leaves these
-                // texts alone but fades their holder.
-                bonusElement.requirementCount.setTextColor(Color.parseColor("#90EE90"))
-                findViewById<LinearLayout>(R.id.bonus_holder).addView(bonusElement)
             }
+        }
+        hideTilesFrom(holder, used)
+    }
+
+    /**
+     * Returns the visible tile at index in holder. An existing tile is reused, and its pending
+     * image request is cancelled so that an icon of the previous entry cannot arrive late.
+     * Otherwise a new tile is created, passed once to setUp and appended.
+     */
+    private fun tileAt(holder: LinearLayout, index: Int, setUp: (RequirementView) -> Unit): RequirementView {
+        if (index < holder.childCount) {
+            val existing = holder.getChildAt(index) as RequirementView
+            Picasso.with(context).cancelRequest(existing.requirementImage)
+            existing.visibility = VISIBLE
+            return existing
+        }
+        val created = RequirementView(context)
+        setUp(created)
+        holder.addView(created)
+        return created
+    }
+
+    /** Hides the tiles from firstUnused on, and keeps them in holder for later entries. */
+    private fun hideTilesFrom(holder: LinearLayout, firstUnused: Int) {
+        for (index in firstUnused until holder.childCount) {
+            val tile = holder.getChildAt(index) as RequirementView
+            Picasso.with(context).cancelRequest(tile.requirementImage)
+            tile.visibility = GONE
         }
     }
 }
